When the player screen cannot load, because the instance request or the playlist request fails or the server returns an error, it logs the problem, hides the spinner and stops. The user is left on an empty screen and has to leave and reopen it, even when the failure was a brief network drop. The screen should try again by itself a few times, waiting a little longer before each attempt. It should resume at the step that failed and keep the spinner visible while it waits. It should give up only when those attempts run out, and never retry once the screen is gone.

Today the start-up is a chain of callbacks. onCreate shows the spinner and calls HttpRequester.requestInstance(instanceCallback). When the instance arrives, the callback stores it in EitvApplication.currentInstance and requests the playlist with AppConfig.getPlaylistId(), 1 and 1. When the playlist arrives, onResponse hides the spinner and calls start. Every failure ends in the activity's onFailure. That covers a network error on either request, and a null body, which the code turns into an IllegalStateException carrying "HTTP " plus the status code. onFailure logs "loading failed: " with the throwable, hides the spinner, and its own comment states that no retry is made. So a single dropped connection during start-up leaves the user with an empty player screen and no way to recover except leaving it.

What I want is a small, bounded automatic retry. After a failure the screen waits, repeats the step that failed, and shows the spinner the whole time. It gives up after a fixed number of attempts, and only then hides the spinner as it does now. I set the limit at three retries, four attempts in all, and make each wait one step longer than the last. With a step of 2000 ms the waits are 2000, 4000 and 6000 ms. That is long enough for a short network outage to pass and short enough that a user on a dead connection is not kept waiting for minutes.

The first real question is where a retry resumes. onFailure cannot tell from its arguments which step failed. The instance callback forwards its failures with null as the call, and its comment says onFailure never reads the call. I want to keep that contract, so I track progress in the activity. A boolean instanceLoaded is set when the instance answer has a body. A single load method then asks for whichever step is still missing: the instance while instanceLoaded is false, otherwise the playlist with the same arguments as before. onCreate calls load instead of requestInstance directly. The instance callback sets the flag and calls load too, so the playlist request and its "withMedia 1 and page 1" comment live in one place. A retry after a playlist failure therefore skips the instance request, which already succeeded and was stored in EitvApplication.currentInstance.

I considered passing the failed Call into onFailure and calling call.clone().enqueue. Retrofit supports that, and the playlist path does receive its call. But the instance path deliberately passes null, and going that way would mean keeping two callback types and two call types apart. Going back through HttpRequester also keeps whatever that class does per request, such as headers or cookies, which I assume it sets and which a cloned raw call would probably carry anyway. Re-entering through load is the simpler and more uniform route.

I also considered restarting the whole chain from the instance on any failure. That is simpler still, but it throws away a good instance answer and doubles the traffic on a playlist failure, so the flag is worth its one line.

The retries are scheduled on a Handler bound to the main looper. The callbacks already run on the main thread, as the file's header comment says, so the retry runs there as well. The scheduled work is a single Runnable field that calls load. Keeping it as a field matters because onDestroy has to cancel it with removeCallbacks. Otherwise a pending retry would fire after the user has left and could end in start on a destroyed activity, where commitNow would throw. I use an anonymous class for the Runnable, matching the anonymous Callback already in the file.

Cancelling the pending runnable is not enough on its own. A request can still be in flight when the activity is destroyed, and its failure would arrive afterwards and schedule a fresh retry. So onDestroy also sets a destroyed flag, and onFailure schedules nothing when it is set. In that case onFailure falls through to the old behaviour of hiding the spinner. That is what happens after destruction today, so nothing changes there.

The retry budget is one counter shared by both steps and is never reset. I want a screen that tries at most four times in total, not four times per step, so a flaky backend cannot hold the spinner for twice as long. Because start runs only on a successful playlist answer, a reset on success would have nothing left to govern anyway.

I retry every failure, including the HTTP-error path, rather than only IOExceptions. A 5xx from the cloud API is exactly the transient case I want to cover. Telling 4xx apart would mean parsing the status back out of the exception message. At most three extra requests spread over twelve seconds is a small cost for a 404.

Two examples make the behaviour concrete. Suppose the instance request fails once with a network error and then succeeds. Today onFailure logs, hides the spinner, and the screen stays empty for good. With the change, onFailure logs, retryCount becomes 1, an info line reports the 2000 ms wait as "1/3", and the spinner stays up. After 2000 ms load calls requestInstance again. The answer sets instanceLoaded and load requests the playlist, whose answer hides the spinner and starts playback. Now suppose the playlist answer comes back as HTTP 503 four times in a row. Today the first one hides the spinner. With the change the first three schedule retries of the playlist request only, after 2000, 4000 and 6000 ms. The fourth finds retryCount equal to MAX_RETRIES, and only then is the spinner hidden.

Several comments have to follow the change. The header says any failure is logged and only hides the spinner, and it should now describe the bounded retry. The "Only the spinner is hidden, and no retry is made" comment in onFailure becomes false and moves to the give-up branch. The onDestroy comment should mention that pending retries are cancelled. The imports need android.os.Handler and android.os.Looper, which sit beside the Bundle import the file already has.

Callers are unaffected in their signatures. The activity still implements Callback<Playlist> with the same onResponse and onFailure. The test launcher still builds it with Robolectric.setupActivity, and nothing public is renamed. What a caller can notice is timing: after a failure the spinner stays visible until the retries run out, rather than disappearing at once. Any test that drives a failure and expects the spinner to be gone immediately probably has to advance the main looper by the 2000, 4000 and 6000 ms waits first. That still has to be checked in the screen tests.

A test should pin down four things. A first failure keeps the spinner visible and leads to exactly one new instance request after 2000 ms. A failure after the instance arrived repeats only the playlist request. After four failures the spinner is hidden and nothing else is scheduled. Destroying the activity with a retry pending means no request is made when the looper is advanced past the delay.

@@ -3,11 +3,15 @@
  * spinner and asks for the instance; its answer is stored and triggers the playlist request; the
  * playlist's answer hides the spinner and builds the player. start() creates one Player,
  * statistics object, controller and two panels per playlist, and wires them together before the
- * first media plays. Any failure along the chain is logged and only hides the spinner.
+ * first media plays. Any failure along the chain is logged and the failed step is tried again a few
+ * times, each after a longer wait, with the spinner still showing; once those tries are used up the
+ * spinner is hidden.
  */
 package com.telraren.eitvplay.player.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -40,6 +44,30 @@
 	 */
 	private Player player;
 
+	/**
+	 * How many times a failed load is tried again before the screen gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The wait before the first retry; each further retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Retries already scheduled; one budget is shared by the instance and the playlist steps.
+	private int retryCount;
+	// Set once the instance has arrived, so a retry resumes with the playlist.
+	private boolean instanceLoaded;
+	// Set in onDestroy, so an answer that is still in flight schedules no retry.
+	private boolean destroyed;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
+
 	// The app instance comes first; the playlist is asked for once it is there.
 	private final Callback<Instance> instanceCallback = new Callback<Instance>() {
 		@Override
@@ -50,8 +78,8 @@
 				// Stored before the playlist is requested, so the fragments created afterwards can
 				// read it through getAppInstance.
 				EitvApplication.currentInstance = response.body();
-				// withMedia 1 and page 1 ask for the first page with its media.
-				HttpRequester.requestPlaylist(PlayerActivity.this, AppConfig.getPlaylistId(), 1, 1);
+				instanceLoaded = true;
+				load();
 			} else {
 				// onFailure never reads the call, so null is passed for it.
 				PlayerActivity.this.onFailure(null, new IllegalStateException("HTTP " + response.code()));
@@ -69,13 +97,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_activity);
 		onLoadingStateChanged(true);
-		HttpRequester.requestInstance(instanceCallback);
+		load();
 	}
 
-	// Leaving the screen pauses the playback, and with it the statistics' heartbeat.
+	// Asks for the step that is still missing: the instance first, then the playlist.
+	private void load() {
+		if (!instanceLoaded) {
+			HttpRequester.requestInstance(instanceCallback);
+		} else {
+			// withMedia 1 and page 1 ask for the first page with its media.
+			HttpRequester.requestPlaylist(this, AppConfig.getPlaylistId(), 1, 1);
+		}
+	}
+
+	// Leaving the screen cancels a pending retry and pauses the playback, and with it the
+	// statistics' heartbeat.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		if (player != null) {
 			player.pause();
 		}
@@ -125,8 +166,16 @@
 	@Override
 	public void onFailure(final Call<Playlist> call, final Throwable t) {
 		Log.e("PlayerActivity", "loading failed: " + t);
-		// Only the spinner is hidden, and no retry is made.
-		onLoadingStateChanged(false);
+		if (!destroyed && retryCount < MAX_RETRIES) {
+			retryCount++;
+			final long delay = RETRY_DELAY_MS * retryCount;
+			Log.i("PlayerActivity", "retrying in " + delay + " ms (" + retryCount + "/" + MAX_RETRIES + ")");
+			// The spinner stays visible while the retry waits.
+			retryHandler.postDelayed(retryRunnable, delay);
+		} else {
+			// The retries are used up, or the screen is gone: only the spinner is hidden.
+			onLoadingStateChanged(false);
+		}
 	}
 
 	@Override
